The post-application dialog works out whether its button is the "register" variant by reading the button text from the arguments, resolving the reg_now string resource and comparing the two ignoring case. It does this when the views are built and again on every tap of the close icon or the button. The arguments never change while the dialog lives, so the answer is fixed once the fragment is created. Clicks should react without redoing that lookup and comparison each time, with the same outcome for every text and every factory.

Today the same check shows up in three spots: `bundle.getString("button").equalsIgnoreCase(getString(R.string.reg_now))`. In `initViews` it picks the button image. In `onClick` it decides what the close icon does and which listener method the button reports. Each time it does the same work. It resolves a string resource through the fragment's resources, fetches a value from the argument bundle and compares the two case-insensitively. The inputs are fixed for the life of the fragment. `bundle` is assigned once in `onCreate` from `getArguments()`, and `getString(R.string.reg_now)` only changes when the configuration does, which recreates the fragment anyway.

Click handlers are where the user waits for feedback, so they are the path worth trimming. A boolean read there costs nothing. The resource lookup and the string comparison cost a little on every tap, and repeating the expression three times also invites drift between the copies.

I want to work the answer out once, in `onCreate`, right after `bundle = getArguments()`, and keep it in a package-level field `registerButton` next to `bundle`. Then `initViews` and both branches of `onClick` only test that field. `onCreate` is the right moment because the fragment is attached there, so `getString` works, and it runs before `onCreateView`, so the view setup can use the value. It also runs again when the fragment is recreated after a configuration change, so a new locale's reg_now text is picked up with the restored arguments.

The code suggests another route: compute the value lazily inside `initViews` and reuse it in `onClick`. I prefer `onCreate`, because the value belongs to the arguments and not to the view, and because `onClick` should not depend on the view having been built in a particular order. I also leave `finishesHost` as it is. `onAttach` calls it before `onCreate` has run, and it only reads a boolean out of the bundle, so there is nothing comparable to save there.

I keep the comparison's direction, the button text calling `equalsIgnoreCase` on the resolved reg_now text, so results stay exactly as before. Take the no-argument factory, which stores "OK" as the button. Under the present lines every tap on the close icon resolves reg_now, compares it with "OK", gets false and goes on to `finishesHost`, which reads false and dismisses. Under the new lines `registerButton` is false from `onCreate`, and the same branch runs with no lookup. With the five-text form and a button text equal to reg_now in any case, the present lines give true on each tap. So the close icon only dismisses, and the button calls `onRegisteredPressed(true)` before dismissing. The field now holds true and the same two paths run.

Edge cases. When there are no arguments at all, the present `onClick` would throw a NullPointerException on `bundle.getString`. With the guard in `onCreate`, `registerButton` simply stays false. The close icon then goes to `finishesHost`, which reads true for missing arguments and finishes the host. Both factories always set arguments, so this case probably never happens in the program. A null button text still throws during fragment creation as it does today, only from `onCreate` rather than from `onCreateView`, which is the same stage from the caller's side.

Beyond the field and `onCreate`, the comment in `initViews` has to change so that it names the stored flag rather than describing a match done in place. The comment on the close-icon branch and the one above the button's callback still read correctly. Nothing public changes. The factories, the listener interface and the flags stored in the arguments are untouched, so the job screens and adapters that call `createInstance()` and the activity that passes five texts see no difference.

A test should pin down several things. With a button text equal to reg_now, the register image is set, the close icon only dismisses, and the button calls `onRegisteredPressed(true)`. With "OK" from the no-argument factory, the icon dismisses without finishing the host and no listener is called. With a non-matching text from the five-text factory, the icon finishes the activity and the button calls `onDialogClosed(true)`. One more case should recreate the fragment and check that the flag is computed again from the restored arguments.

@@ -44,6 +44,12 @@
     TextView tvTitle2, tvMsg2,tvButton;
     Bundle bundle;
     /**
+     * Whether the button text matches reg_now, ignoring case. Worked out once in onCreate from the
+     * arguments, so view setup and every click reuse it instead of resolving the string resource
+     * and comparing the texts again.
+     */
+    boolean registerButton;
+    /**
      * Null when the host does not implement the interface, which onAttach allows only when
      * finishesHost is false.
      */
@@ -129,6 +135,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        // Stays false without arguments; the dialog then keeps the layout's image and treats the
+        // button as a plain close.
+        if (bundle != null) {
+            registerButton = bundle.getString(BUTTON).equalsIgnoreCase(getString(R.string.reg_now));
+        }
     }
 
     @Nullable
@@ -150,9 +161,9 @@
 
         if(bundle!=null) {
 
-            // The match ignores case, so a button text equal to reg_now in any case gets the
+            // registerButton ignores case, so a button text equal to reg_now in any case gets the
             // register image; the default "OK" keeps the layout's image.
-            if(bundle.getString("button").equalsIgnoreCase(getString(R.string.reg_now))){
+            if(registerButton){
                 imgButton.setImageResource(R.mipmap.register);
 
             }
@@ -167,7 +178,7 @@
         if(v.getId()==R.id.iconClose){
             // With reg_now text the icon only dismisses, but for the five-text form onDismiss then
             // still finishes the host.
-            if(bundle.getString("button").equalsIgnoreCase(getString(R.string.reg_now))){
+            if(registerButton){
 
                 getDialog().dismiss();
 
@@ -185,7 +196,7 @@
             if (onJobApplySuccessListener != null) {
                 // The reg_now text reports a register choice; any other text reports a plain
                 // close.
-                if (bundle.getString("button").equalsIgnoreCase(getString(R.string.reg_now))) {
+                if (registerButton) {
                     onJobApplySuccessListener.onRegisteredPressed(true);
                 } else {
                     onJobApplySuccessListener.onDialogClosed(true);
